The confirmation screen is documented as accepting the asked words regardless of case and spaces, but it only ignores case. A word typed with a trailing space, which keyboard autocomplete often adds, or pasted with a leading space or a no-break space, is rejected as wrong even though the letters match. The user then sees "wrong words" with no visible reason and may give up on backing up the phrase. Typed words should be compared with the phrase ignoring both letter case and any whitespace, as the comments already promise.

check() walks the fields and compares fields.get(i).getWord() with words.get(asked[i]) using equalsIgnoreCase. That handles "Apple" against "apple" but nothing else. The javadoc on check() says the comparison ignores case and spaces, while the comment inside the loop says it ignores case only. The two disagree, and the code follows the narrower one.

The narrower behaviour is the wrong one for this screen. Users type these words on a phone keyboard, and most keyboards that complete a word add a space after it. Take a phrase where asked[0] points at "apple". Today "apple " (with a trailing space) fails equalsIgnoreCase, check() shows the WalletConfirmWordsWrong bulletin and returns false, and the listener never runs. The user sees five correct letters and an error. A pasted word can also carry a leading tab or a U+00A0 no-break space, and those fail the same way.

The fix is to normalize both sides before comparing: drop every whitespace character and lower-case what remains. I considered calling trim() on the typed text and keeping equalsIgnoreCase. trim() only strips characters up to U+0020 at the ends. It misses the no-break space and the other Unicode space separators that pasted text brings in, and it does not cover a space inside the word. Phrase words never contain spaces, so removing all whitespace is safe and closes every one of those cases together.

I also apply the same normalization to the stored phrase words, once, in the constructor. It already copies the caller's list into this.words, so normalizing each word there costs nothing extra. If the phrase list ever holds a word with stray capitals or surrounding spaces, the comparison still lines up, because both sides went through the same function. After that, check() can use plain equals, since case has already been folded on both sides.

I put the rule in one small static helper, normalizeWord, so the constructor and check() cannot drift apart. It walks the string by code point. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true; the second catches the no-break and other space separators that the first leaves out. Everything else it appends after Character.toLowerCase. Character.toLowerCase works per code point and ignores the default locale, so the Turkish dotted and dotless i problem that String.toLowerCase() has under a Turkish locale cannot arise. A null word becomes the empty string, which does not match a real phrase word, so a field that somehow returns null is reported as wrong instead of throwing.

Here are two inputs under the old and new code. Suppose words.get(asked[1]) is "ocean" and the user types "Ocean " in the second field. Today equalsIgnoreCase("Ocean ", "ocean") is false, so the error bulletin appears. After the change, normalizeWord turns "Ocean " into "ocean", the stored word is already "ocean", equals is true, and the loop moves on to the third field. Now suppose the user types "ocaen ". It normalizes to "ocaen", which differs from "ocean", so the bulletin still appears. Only whitespace and case are forgiven, never spelling.

Other behaviour stays as it is. The loop still stops at the first mismatching field and shows the bulletin once. A full match still calls finishFragment() before onConfirmed. The asked positions, their sorting, and the one-based numbers in the info text are untouched. The words list keeps the same size, because every input word yields exactly one stored entry, so the indexes picked in the constructor remain valid for words.get(asked[i]).

One small semantic shift: equalsIgnoreCase compares characters through both upper and lower case, while the new code lower-cases both sides and compares exactly. For the ASCII words a recovery phrase uses, the two give the same answer. The only characters where they could differ are letters whose case mappings are not symmetric, and no phrase word will contain them.

An empty field deserves a thought. Today getWord() returning "" fails against any real word. It still does, because "" never equals a non-empty normalized word. A field holding only spaces also normalizes to "", so it is rejected too, and that is right.

Several comments need to change so they stay true. The file header says check() compares each field with the word at its position, and it should now say that case and whitespace are ignored. The constructor comment about copying should also say that the copy is normalized. The loop comment "ignores case only" becomes false and has to describe the new rule. The javadoc on check() already says case and spaces are ignored, and I keep that wording and point it at the helper.

Callers are not affected. The caller that builds this fragment passes the phrase list and a confirmation runnable, and both keep their meaning. The existing flow test types all[confirm.asked[i]] into each field; those raw words normalize to the same values as the stored ones, so that test still confirms. Its "wrong" entry still fails. The fields and asked members keep their names and types.

A test should pin down that a field holding the asked word with a leading space, a trailing space, a tab, a no-break space or different capitals is accepted, and that a misspelled word with the same padding is still rejected. A direct test of normalizeWord should check that null and an all-space string both give "". A further case can build the fragment from a phrase list that itself contains a padded, capitalised word and type the plain lower-case form, to show that normalization on the stored side works too.

@@ -3,7 +3,8 @@
  * down. The constructor copies the words and picks three distinct positions in ascending order.
  * createView builds one WalletWordField per picked position. Both the keyboard's next action on
  * the last field and the Continue button call check(). check() compares each field with the word
- * at its position and runs the listener only when all three match.
+ * at its position, ignoring letter case and any whitespace on both sides, and runs the listener
+ * only when all three match.
  */
 package org.telegram.ui.Wallet;
 
@@ -41,7 +42,12 @@
 
     public WalletConfirmFragment(List<String> words, Runnable onConfirmed) {
         // Copied, so later changes to the caller's list do not change the words being checked.
-        this.words = new ArrayList<>(words);
+        // Each word is stored in the same normalized form that check() applies to the typed
+        // text, so stray spaces or capitals in the phrase itself cannot cause a mismatch.
+        this.words = new ArrayList<>(words.size());
+        for (String word : words) {
+            this.words.add(normalizeWord(word));
+        }
         this.onConfirmed = onConfirmed;
         // three distinct positions, in order
         ArrayList<Integer> all = new ArrayList<>();
@@ -123,12 +129,17 @@
         return fragmentView;
     }
 
-    /** Every asked word matches (ignoring case and spaces): the listener runs; else the user is told. */
+    /**
+     * Every asked word matches (ignoring case and spaces, see normalizeWord): the listener runs;
+     * else the user is told.
+     */
     boolean check() {
-        // Stops at the first wrong field and reports once. The comparison ignores case only,
-        // against the word at that field's asked position.
+        // Stops at the first wrong field and reports once. The typed text goes through
+        // normalizeWord, so letter case and every whitespace character are ignored, and it is
+        // compared with the already normalized word at that field's asked position.
         for (int i = 0; i < fields.size(); i++) {
-            if (!fields.get(i).getWord().equalsIgnoreCase(words.get(asked[i]))) {
+            String typed = normalizeWord(fields.get(i).getWord());
+            if (!typed.equals(words.get(asked[i]))) {
                 BulletinFactory.of(this).createErrorBulletin(LocaleController.getString(R.string.WalletConfirmWordsWrong)).show();
                 return false;
             }
@@ -141,4 +152,27 @@
         }
         return true;
     }
+
+    /**
+     * Lower-cases a word and drops every whitespace character in it, including the no-break and
+     * other Unicode space separators that keyboards and pasted text may insert. Lower-casing is
+     * done per code point and does not depend on the device locale. A missing word becomes the
+     * empty string, which does not match any real phrase word.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toLowerCase(cp));
+        }
+        return sb.toString();
+    }
 }
